Binding a row does avoidable work while the list scrolls. The footer row has no item behind it, yet every bind of it goes through a thrown and swallowed exception just to end up with null, and any other request for an item past the end pays the same price. Each bind also looks up every extra variable's value by key, and does iteration setup even when there are no extras. Make these paths cheap. Rows must show what they show today, extras changed between binds must still be picked up, and asking for a missing item must still give null.

The bind method is the code that runs again and again during a fling, so anything wasteful in it is multiplied by the number of rows that pass by. It does two things that cost more than they need to: it asks getItem for the row's object, and it pushes the extra variables into the binding. Neither gives a wrong result, so this is purely about reaching the same result with less work.

The first cost sits in getItem. It calls items.get(index) inside a try and turns any Throwable into null. That is reasonable as a last line of defence, but the footer makes it the ordinary route. The footer position is exactly items.size(), one past the last valid index, so a normal list throws on every footer bind. Creating the exception includes filling in a stack trace, and the call stack under a RecyclerView layout pass is deep. All of that is thrown away to produce a null that a comparison could have told us.

Take three items in an ArrayList plus a footer. For position 3 the present code calls get(3), the list throws IndexOutOfBoundsException, the catch swallows it and the binding receives null. With a range check first, 3 < 3 is false, so null comes back at once and nothing is thrown. For position 1 both versions return the second item; the new one adds only a null test, two comparisons and a size() call, which is a small price beside setting variables and executing bindings.

I put the check behind getItem rather than testing for the footer in onBindViewHolder. PreferencesAdapter and ThresholdTokenAdapter both call getItem from their own code, the former also while deciding a view type, so a fix inside the bind method alone would leave those calls on the slow route whenever the index is out of range. It also keeps the bind method going through getItem, so a subclass that overrides it keeps its say over what the row gets.

The try and catch stay. A list can fail in get for reasons that have nothing to do with the index, and today that yields null, so dropping the guard would let new exceptions reach callers. The range check itself goes inside the try, so a list whose size() fails is still answered with null. A null items field and a negative index, which currently end in null by way of an exception, get the same answer from the check. The one theoretical difference is a custom list that happily returns something beyond its own size; that breaks the List contract and I don't expect one here.

The second cost is the loop over extraBindings. It walks keySet() and then calls get(key) for each key, which means a second lookup with a boxed Integer for a value the map already had in hand. With two extras, one bind makes two get calls today; walking entrySet() hands over the same two pairs, in the same order for an ordinary HashMap, with no get calls. CountersListFragment passes an empty HashMap, so I also test for emptiness before the loop, which spares an iterator on each of those binds.

It is tempting to go further and copy the extras into arrays in the constructor, or to skip a variable whose value is the same object as last time. Both would change behaviour. The map belongs to the caller, and a value put into it after construction is picked up by the next bind today. Setting the same object again also makes the layout re-read it, which matters if that object has plain fields that have changed. I keep applying every extra on each bind, and I spell out in the field's comment that the map is read live, so nobody makes that shortcut later by accident.

Tests should pin the results rather than the speed. For a three-item list, getItem should give the items for 0 to 2 and null for 3 and -1, and null for any index when the list is null. A list whose get throws for a valid index should still give null. A list stub that fails the test if get is called with its own size would prove that the footer no longer goes through the exception. For the extras, one case should change a map value between two binds and check that the second bind sees it.

@@ -28,6 +28,8 @@
   private LifecycleOwner lifecycleOwner;
   /**
    * Maps a binding variable id to a value that is set on every row, the footer included.
+   * The map is read live on every bind, so a value its owner changes reaches the rows bound after
+   * that. Do not replace it with a copy taken once.
    */
   private Map<Integer, Object> extraBindings;
   private int footerLayoutId;
@@ -82,14 +84,22 @@
     return position == items.size() && footerCount == 1;
   }
 
+  // Tells whether the list holds an item at the index, without calling get
+  private boolean hasItemAt(int index) {
+    // Example: with 3 items, 0 to 2 give true; 3, which is where a footer sits, gives false.
+    return items != null && index >= 0 && index < items.size();
+  }
+
   @Override
   public void onBindViewHolder(BindingViewHolder holder, int position) {
     ViewDataBinding binding = holder.getBinding();
     // At the footer position getItem returns null, so the footer layout sees a null item variable.
     binding.setVariable(variableId, getItem(position));
-    if (extraBindings != null) {
-      for (Integer key : extraBindings.keySet()) {
-        binding.setVariable(key, extraBindings.get(key));
+    // This runs for every row that scrolls in: walking the entries avoids a second lookup per key,
+    // and an empty map is skipped before an iterator is created for it.
+    if (extraBindings != null && !extraBindings.isEmpty()) {
+      for (Map.Entry<Integer, Object> extra : extraBindings.entrySet()) {
+        binding.setVariable(extra.getKey(), extra.getValue());
       }
     }
     // Applies the bindings now instead of on the next frame, so the row is measured with its data.
@@ -114,8 +124,12 @@
   }
 
   public Object getItem(int index) {
-    // Any failure in get, such as an index past the end, returns null instead of throwing.
+    // Any failure in the list returns null instead of throwing.
     try {
+      // An index outside the list is an ordinary request, since the footer row makes one on every
+      // bind. Answering it here avoids creating an exception, with its stack trace, only to drop it.
+      if (!hasItemAt(index))
+        return null;
       return items.get(index);
     } catch (Throwable tr) {
       return null;
